The range filters on the list request model accept any text. A minimum larger than its maximum is stored as given, and so are non-numeric or negative bounds and values padded with spaces. All of it goes out in the request. An inverted price or sale range quietly returns an empty list, and nothing points at the cause.

The bound setters for coupon, price, sale, tkmoney and tkrates should reject values that cannot be a valid bound. They should also reject a minimum that exceeds the maximum already stored beside it, and the reverse. Rejection should be loud, and the field should keep its previous value.

Every bound on this model is a plain String field with a plain setter: coupon_min and coupon_max, price_min and price_max, sale_min and sale_max, tkrates_min and tkrates_max, and the lone tkmoney_min. Each setter assigns its argument to its field and does nothing else. The class header says so openly: the values are never parsed, the bounds get no numeric checks, and a min larger than its max is stored as given. That is the weakness. The model is the last place that knows which strings are meant to be numbers and which pairs form a range, and it passes every mistake straight through.

Take the simplest broken case. If the UI or a filter screen calls setPrice_min("50") and setPrice_max("10"), both are stored today, and the request asks for prices from 50 up to 10. That can only match nothing. The user sees an empty list that looks exactly like "no goods in this category". A value like "abc" or "-5" for sale_min is sent as well, and whatever the server does with it, the client never finds out. A value such as " 100 " keeps its spaces, which may or may not survive the server's own parsing.

The fix belongs in the setters, because they are the only way these values get in. I want two checks: one per value and one per pair. For a single value, I trim it. A null or blank value means "no bound" and is stored as null. Anything else has to parse as a decimal number, and it must not be below zero. For the pair, once both the new value and its stored partner are set, the minimum must not be larger than the maximum. If either check fails, the setter throws IllegalArgumentException. The message names the field and the offending text, and the assignment never happens, so the field keeps whatever it held before.

For parsing I use java.math.BigDecimal, not Double.parseDouble. Double.parseDouble also accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". None of those make sense as a price or a rate, and all of them would pass. BigDecimal's string constructor takes only decimal notation, optionally with a sign and an exponent, and its compareTo treats "10" and "10.0" as equal. That is exactly the right notion for "min larger than max". signum() gives the negativity check without a second comparison. The class needs a new import for it.

I considered swapping an inverted pair instead of rejecting it, since that looks friendlier. But the setters are called one at a time, so any repair happens against a half-updated range. Suppose the stored pair is 0..10 and the caller wants 50..100. Setting min to 50 first would swap into 10..50, and then setting max to 100 gives 10..100. That is silently wrong, which is worse than today. A guess-and-fix approach has the same order problem. Rejecting is honest: the caller learns at the exact call that produced the inconsistency, and can clear or move the partner first. I state that rule in the class header so the order requirement is written down next to the fields.

I also considered checking the pairs only in a separate validation step run before the request is built. That would need every call site to remember to call it, and the model has no build step of its own. A check inside each setter cannot be skipped.

Two private static helpers do the work. checkBound(name, value) returns the trimmed value, returns null for null or blank, and throws for non-numeric or negative text. checkRange(minName, min, maxName, max) does nothing if either side is null, and throws if the minimum compares larger than the maximum. Each range setter runs checkBound on its argument, then checkRange with the checked value in its own slot and the stored partner in the other, and only then assigns. setTkmoney_min has no partner, so it only runs checkBound. The tkmoney comment stays true as it is, since there is still only a minimum for tkmoney.

checkRange can call the BigDecimal constructor on stored values without its own try because every stored bound has already passed checkBound. The one way around that would be reflection-based filling of the fields, for example JSON deserialisation into this class. For a request model that is probably not done. If it were, a bad stored value would surface as NumberFormatException from the next range setter, not be silently accepted.

Here is what two inputs give. Suppose setPrice_max("10") and then setPrice_min("50"). Today, price_min becomes "50" and price_max stays "10". With the change, setPrice_min throws IllegalArgumentException with the text "price_min 50 is larger than price_max 10", and price_min keeps its previous value, null on a fresh model. Now suppose setSale_min(" 100 ") on a fresh model. Today the field holds " 100 " with the spaces. After the change it holds "100". setSale_min("  ") would store "  " today and null afterwards.

The blank-to-null rule is the one visible change in what a valid caller sends. I think it is right: an empty text field for a filter means no filter, and a null field is how every other unset bound on this model already looks. Trimming is the other visible change. An accepted value is otherwise stored exactly as typed, so "10.50" stays "10.50" and is not renormalised. The exponent form "1e2" is accepted and passed through as text. I note that as the one lenient edge. A stricter pattern would cost more code than the risk seems to justify, and I leave it.

None of this touches back, cid, nav, item_type, sort or min_id. The list screens that build this model set only back, cid, min_id, nav and sort, so every existing call compiles and behaves exactly as before. The new exceptions can only come from the bound setters, which those screens do not call. The getters are unchanged and still return the stored strings. Field names, types and accessor signatures stay as they are, so whatever serialises this object into the request sees the same shape.

The header comment currently promises that bounds get no numeric checks and that an inverted pair is stored as given. Both become false, so I rewrite it. The new comment covers what the bound setters accept, that blank becomes null, that a bad value or an inverted pair is rejected with IllegalArgumentException while the old value is kept, and that moving a range past its partner means clearing or moving the partner first.

A test should pin down several things. Valid values round-trip, with trimming applied. Null and blank both store null. "abc", "-1", "NaN" and "10d" are rejected. Equal bounds such as "10" and "10.0" are accepted. An inverted pair is rejected from either side, whichever setter comes second. After a rejection, the field still holds its earlier value. One case should cover the documented widening order: with 0..10 stored, setting max to 100 before min to 50 succeeds. Another should check that setting min to 50 first fails and leaves min at 0. tkmoney_min should accept any non-negative number regardless of the other fields.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings for one list request as getter and setter pairs: back, cid, nav, item_type
- * and sort strings, minimum and maximum bounds for several measures, and an int min_id. Every
- * value except min_id is a string this class never parses, so the bounds get no numeric checks,
- * and a min larger than its max is stored as given.
+ * and sort strings, minimum and maximum bounds for several measures, and an int min_id. The bound
+ * setters accept decimal numbers not below zero, store them trimmed and store a blank value as
+ * null; any other text, or a minimum larger than the maximum already stored beside it (and the
+ * other way round), is rejected with an IllegalArgumentException and the field keeps its old
+ * value. To move a range past its partner, clear or move the partner first.
  */
 package com.calletro.card.lingqi.app.android.entity.model;
+
+import java.math.BigDecimal;
 
 public class HaodankuListModel {
 
@@ -54,7 +58,9 @@
     }
 
     public void setCoupon_max(String coupon_max) {
-        this.coupon_max = coupon_max;
+        String checked = checkBound("coupon_max", coupon_max);
+        checkRange("coupon_min", this.coupon_min, "coupon_max", checked);
+        this.coupon_max = checked;
     }
 
     public String getCoupon_min() {
@@ -62,7 +68,9 @@
     }
 
     public void setCoupon_min(String coupon_min) {
-        this.coupon_min = coupon_min;
+        String checked = checkBound("coupon_min", coupon_min);
+        checkRange("coupon_min", checked, "coupon_max", this.coupon_max);
+        this.coupon_min = checked;
     }
 
     public String getItem_type() {
@@ -94,7 +102,9 @@
     }
 
     public void setPrice_max(String price_max) {
-        this.price_max = price_max;
+        String checked = checkBound("price_max", price_max);
+        checkRange("price_min", this.price_min, "price_max", checked);
+        this.price_max = checked;
     }
 
     public String getPrice_min() {
@@ -102,7 +112,9 @@
     }
 
     public void setPrice_min(String price_min) {
-        this.price_min = price_min;
+        String checked = checkBound("price_min", price_min);
+        checkRange("price_min", checked, "price_max", this.price_max);
+        this.price_min = checked;
     }
 
     public String getSale_max() {
@@ -110,7 +122,9 @@
     }
 
     public void setSale_max(String sale_max) {
-        this.sale_max = sale_max;
+        String checked = checkBound("sale_max", sale_max);
+        checkRange("sale_min", this.sale_min, "sale_max", checked);
+        this.sale_max = checked;
     }
 
     public String getSale_min() {
@@ -118,7 +132,9 @@
     }
 
     public void setSale_min(String sale_min) {
-        this.sale_min = sale_min;
+        String checked = checkBound("sale_min", sale_min);
+        checkRange("sale_min", checked, "sale_max", this.sale_max);
+        this.sale_min = checked;
     }
 
     public String getSort() {
@@ -134,7 +150,7 @@
     }
 
     public void setTkmoney_min(String tkmoney_min) {
-        this.tkmoney_min = tkmoney_min;
+        this.tkmoney_min = checkBound("tkmoney_min", tkmoney_min);
     }
 
     public String getTkrates_max() {
@@ -142,7 +158,9 @@
     }
 
     public void setTkrates_max(String tkrates_max) {
-        this.tkrates_max = tkrates_max;
+        String checked = checkBound("tkrates_max", tkrates_max);
+        checkRange("tkrates_min", this.tkrates_min, "tkrates_max", checked);
+        this.tkrates_max = checked;
     }
 
     public String getTkrates_min() {
@@ -150,6 +168,44 @@
     }
 
     public void setTkrates_min(String tkrates_min) {
-        this.tkrates_min = tkrates_min;
+        String checked = checkBound("tkrates_min", tkrates_min);
+        checkRange("tkrates_min", checked, "tkrates_max", this.tkrates_max);
+        this.tkrates_min = checked;
+    }
+
+    /**
+     * Returns value trimmed, or null when it is null or blank, after checking that it is a
+     * decimal number not below zero.
+     */
+    private static String checkBound(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be below zero: " + value);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rejects a pair whose minimum is larger than its maximum; a null on either side is no bound.
+     */
+    private static void checkRange(String minName, String min, String maxName, String max) {
+        if (min == null || max == null) {
+            return;
+        }
+        if (new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+            throw new IllegalArgumentException(minName + " " + min + " is larger than " + maxName + " " + max);
+        }
     }
 }
